A message can be read from a database row, but nothing turns a message back into a row. Anyone storing messages has to repeat the column names the row constructor expects (msg_id, createTime and the rest) and keep them in step by hand. A message parsed from the server also always carries read = 0, so writing it out naively would mark an already read message as unread. A message should produce its own row values under the same column names it reads from. It should also be able to leave the read flag out when refreshing a stored message. The column names should be available to queries.

The class already has three ways in and one way out. It can be built from a JSON object, from a Cursor row or from a Parcel, and it can only be written to a Parcel. The Parcel pair is kept symmetric by writeToParcel and CREATOR, and the header comment insists on it. The database side has only the reading half. The Cursor constructor looks up nine columns by string literal, "msg_id", "type", "title", "content", "pic", "url", "createTime", "read" and "status", and nothing in the class knows how to produce a row with those names.

That gap has a cost. Whatever code inserts or updates message rows, probably the message database helper that MessageActivity calls with updateReadStatus, has to spell the nine names again. If one side is changed, say "createTime" is renamed, the other side silently stops matching. The reading side does not fail loudly either. getColumnIndex returns -1 for a missing column, and the getter then throws at the first row read rather than at the place where the mismatch was made. Keeping the names and the mapping in one class, next to the constructor that reads them, is the natural fix. This class is the one that knows msg_id maps to msgId.

There is a second, subtler reason. The JSON constructor never sets read. The header comment says read is never taken from JSON, so the default 0 holds whenever the message comes from JSON. Take a message that arrives from the server, was stored earlier and has since been opened, so its row has read = 1. If it is written back with all nine fields, the row returns to unread. A writer that knows this has to remember to drop the read column by hand. I would rather the class offer that choice directly, because the class is where the "read never comes from JSON" rule lives.

So the plan has four parts. The column names become public constants on the class. A static method returns them as a projection array. The Cursor constructor reads through the constants instead of literals. A pair of methods produces ContentValues. The no-argument form writes all nine columns. The boolean form writes read only when asked. ContentValues is in android.content, so it needs one new import beside the existing android.database.Cursor import.

For the projection I use a static method that returns a fresh array rather than a public static final String array. A public final array can still have its elements overwritten by any caller. One careless assignment would then corrupt every later query. A new array per call costs nothing worth measuring for nine strings. The order in that array follows the Cursor constructor's order. That is not strictly needed, because the constructor looks columns up by name, but it makes the two easy to compare side by side.

I considered building the values in the Cursor constructor's style, a static factory taking a message. An instance method reads better at the call site and matches writeToParcel, which is also an instance method writing the fields out. I also considered a varargs list of columns to skip. That is more general than anything the class needs. Read is the only field the JSON path cannot know, so a single boolean covers the real case without inviting callers to drop arbitrary columns.

The no-argument toContentValues simply delegates with true. A message loaded from a row and written back then round-trips unchanged. That is the expected default for a plain insert or a full update.

Null strings need thought. The JSON constructor leaves type, title, content, pic, url and createTime null when their keys are absent, and the placeholder message has every string null. ContentValues.put with a null String stores a null value, which becomes SQL NULL on insert. Cursor.getString returns null for a NULL column, so reading the row back gives the same nulls the message started with. msgId, read and status are ints and autobox to Integer in put, so they are never null.

The placeholder deserves a note. Its msgId is -100, and toContentValues writes it as such. I do not special-case it. Whether a placeholder should ever reach the database is the caller's decision, and hiding it here would make the method lie about what it produced.

A worked example makes the read handling concrete. A JSON object with id "42", title "Hi" and status 2 gives a message with msgId 42, title "Hi", status 2, read 0 and the other five strings null. Today nothing in the class can turn that into a row. With the new methods, toContentValues() gives nine entries: msg_id 42, type null, title "Hi", content null, pic null, url null, createTime null, read 0, status 2. toContentValues(false) gives the same minus the read entry, eight in all. An update with those eight values leaves a stored read = 1 untouched.

Second example, the row side. A cursor row with msg_id 7, title "T", read 1, status 1 and NULL elsewhere builds a message with those values, exactly as today, since only the source of the column names changes. Its toContentValues() gives back msg_id 7, title "T", read 1, status 1 and nulls. Reading that through the Cursor constructor again yields an equal set of fields.

Comments need mending where they would go stale. The header says only that the message is written to a Parcel, which stops being the whole picture. I extend it to say the Cursor constructor and toContentValues share the column names, the same way it describes the Parcel pair. The comment inside the Cursor constructor says each column must exist "under these exact names". The names now live in the constants, so it should point there. The field comment on read gains a sentence explaining why the boolean form exists. Nothing else changes. JSON parsing, the Parcel order, the getters, idsToString and isReadFlag stay as they are, and so do the column names themselves, so any stored database keeps working.

Callers are unaffected. MessageActivity, MessageSaveAsSuccessAlertActivity and MsgAlarmReceiver use the getters and getMsgId, and MessageListActivity builds MsgInfo arrays. None of those change. Everything added is new public surface.

A test should pin down three things. First, for a message from the Cursor constructor, toContentValues() has exactly nine keys, equal to getColumns(), with values equal to the getters. Second, toContentValues(false) lacks the read key and otherwise matches. Third, a message with null strings produces entries whose values are null rather than missing keys, so that an update really clears those columns. A fourth case worth having checks that getColumns() returns a fresh array each call, so changing one result does not affect the next.

@@ -1,11 +1,14 @@
 /*
  * Holds one message, built from a JSON object, a database cursor row or a Parcel, and written to a
- * Parcel for passing between components. writeToParcel and CREATOR handle the same nine fields in
- * the same order, so a field added to one must go into the other at the same position. The JSON
+ * Parcel for passing between components or to ContentValues for a database row. writeToParcel and
+ * CREATOR handle the same nine fields in the same order, so a field added to one must go into the
+ * other at the same position. Likewise the Cursor constructor and toContentValues share the
+ * COLUMN_ names, so a column added to one must go into the other and into getColumns. The JSON
  * constructor sets only keys that are present, and read is never taken from JSON.
  */
 package com.mivaro.netdisk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,30 @@
 import com.mivaro.netdisk.utils.tools.LogUtil;
 
 public class MsgInfo implements Parcelable {
+
+    /**
+     * 消息表列名，Cursor构造与toContentValues共用
+     */
+    public static final String COLUMN_MSG_ID = "msg_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_PIC = "pic";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_READ = "read";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * 获得全部列名，可直接作为查询的projection；每次返回新数组，修改它不影响下次调用
+     * 
+     * @return 九个列名，顺序与Cursor构造读取的顺序一致
+     */
+    public static String[] getColumns() {
+        return new String[] { COLUMN_MSG_ID, COLUMN_TYPE, COLUMN_TITLE,
+                COLUMN_CONTENT, COLUMN_PIC, COLUMN_URL, COLUMN_CREATE_TIME,
+                COLUMN_READ, COLUMN_STATUS };
+    }
 
     /**
      * 解析json填入实例
@@ -77,7 +104,9 @@
     String url;
     String createTime;
     /**
-     * These defaults hold when JSON lacks the key: unread (0) and status 1.
+     * These defaults hold when JSON lacks the key: unread (0) and status 1. Because read never
+     * comes from JSON, a message parsed from JSON still carries 0 here; toContentValues(false)
+     * leaves read out so writing such a message does not reset a row already marked read.
      */
     int read = 0;
     int status = 1;
@@ -136,6 +165,38 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 生成一行数据库记录，列名与Cursor构造读取的一致
+     * 
+     * @return 包含全部九列的ContentValues
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(true);
+    }
+
+    /**
+     * 生成一行数据库记录，列名与Cursor构造读取的一致
+     * 
+     * @param includeRead
+     *            false时不写read列，用于以json得到的消息更新已存记录而不覆盖已读状态
+     * @return 空字符串字段以null写入，对应表中的NULL
+     */
+    public ContentValues toContentValues(boolean includeRead) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MSG_ID, msgId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_PIC, pic);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        if (includeRead) {
+            values.put(COLUMN_READ, read);
+        }
+        values.put(COLUMN_STATUS, status);
+        return values;
     }
 
     /**
@@ -192,18 +253,18 @@
      * @param cursor
      */
     public MsgInfo(Cursor cursor) {
-        // Each column must exist under these exact names; msg_id maps to msgId, and read comes
-        // from the row, unlike the JSON path.
-        msgId = cursor.getInt(cursor.getColumnIndex("msg_id"));
-        type = cursor.getString(cursor.getColumnIndex("type"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
+        // Each column must exist under the COLUMN_ names above, the same ones toContentValues
+        // writes; msg_id maps to msgId, and read comes from the row, unlike the JSON path.
+        msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ID));
+        type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
         content = cursor.getString(cursor
-                .getColumnIndex("content"));
-        pic = cursor.getString(cursor.getColumnIndex("pic"));
-        url = cursor.getString(cursor.getColumnIndex("url"));
-        createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-        read = cursor.getInt(cursor.getColumnIndex("read"));
-        status = cursor.getInt(cursor.getColumnIndex("status"));
+                .getColumnIndex(COLUMN_CONTENT));
+        pic = cursor.getString(cursor.getColumnIndex(COLUMN_PIC));
+        url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+        createTime = cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        read = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
+        status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
     }
 
     public static final Parcelable.Creator<MsgInfo> CREATOR = new Parcelable.Creator<MsgInfo>() {
